The download failure and permission-denial tests only check which toast appears, or that the bar has no maximum at the instant of denial. They never check that the flow actually stops. A failed fetch or save that still went on to Finishing and ActivityComplete would pass. So would a denial that started the timed steps a moment later, or a service that reported success after a failure. Each failure and denial path should also prove that nothing continues: no step or service starts later, no completion screen opens, and no file is left behind.

The failure test runs three scenarios: backend stopped, "mods" made a plain file with no free blocks, and the same broken folder with ample free space. Each one ends by comparing `ShadowToast.getTextOfLatestToast()` with the expected error string. That pins down which message appears. It says nothing about what happens next. The activity and the service communicate through timed steps and receiver results, so the message and the continuation are separate decisions in the app. A bug could show the connection toast and still let the result move the title to Finishing and start ActivityComplete. The test would not notice.

The denial test has the same blind spot in time. After `Host.answer(download, false)` it asserts that the bar's maximum is not 1500, immediately. In the happy path the maximum is set at the moment of granting, so the immediate check has some meaning. But the steps are driven by the main looper's clock, and nothing advances that clock before that check. Suppose a denial scheduled Preparing late, or let a posted step set the maximum and then start ServiceLoad at the 1500 ms mark. The present assertion would already have passed by then.

The settings round trip has a similar hole. Between tapping the permission button and returning from the settings page, the test never lets time pass. So it does not show that the screen stays idle while the user is away.

For the denial path, I let the looper run 1600 ms after the denial. That is past the 1500 ms maximum that Preparing gets in the happy path. I then assert that `peekNextStartedService()` is null, that the title does not read "Downloading", and that the bar's maximum is still not 1500. I use the service queue rather than the activity queue on purpose. In the happy-path test, the permission request leaves an entry in the started-activity queue that has to be consumed by hand. Peeking that queue here could see that stale entry. The first test's 1400 ms check shows that the service queue starts empty.

The same 1600 ms run with the same service and bar checks goes right after the settings intent is verified, before the permission is granted. The existing grant and `RESULT_CANCELED` steps follow unchanged, so the final assertion of a maximum of 1500 still shows that returning from settings with the permission granted starts the steps.

For the three download failures, the check after each toast is the same, so I write it once as a private static helper next to `text`. The helper runs the looper a further 3000 ms and asserts three things. The title does not read "Finishing". The next started activity, if any, is not ActivityComplete. No "stone-skins.mcpack" exists under `Host.mods()`. I compare the component class name, rather than requiring the queue to be empty, because an error path may legitimately start something else. An implicit intent has no component, so a null component counts as acceptable. The file name is the one the happy-path test saves for the item opened there. That the default catalog item in the failure test is the same file is probably so, since both start from a fresh device and the default backend.

Why 3000 ms: in the happy path, Finishing appears as soon as the looper delivers ServiceLoad's last result. The first test waits for it with `Host.until` right after `Host.service`. Finishing then lasts longer than 900 ms before ActivityComplete starts. The helper is only called after `Host.run(10)` has delivered the failure. So a wrongly continuing flow would normally show "Finishing" within that run, or have started ActivityComplete by its end. I declare the helper `throws Exception` so it needs no assumption about what `Host.run` or `Host.mods` throw.

The helper is called after each of the three toast assertions. In the first scenario the backend is stopped, so the file check really tests that no partial file is kept. In the two save-failure scenarios "mods" is a plain file, so the file check is trivially true there. The Finishing and ActivityComplete checks carry the weight. I keep the checks identical anyway, because one consistent condition is easier to read than three variants.

The activity-level checks do not cover ServiceLoad's own contract. The zip test already calls `onHandleIntent` directly with a `ResultReceiver` built on a null handler, and collects statuses and progress in order. I add a sibling test that does the same for a fetch that cannot succeed. It builds the intent from `backend.base()` while the backend is still running, then stops the backend, creates the mods folder, and calls `onHandleIntent`. It then asserts that at least one status arrived, that none of them is `ServiceLoad.STATUS_OK`, and that no progress of 100 was reported. It also asserts that "stone-skins.mcpack" is absent from the mods folder.

An empty status list should fail the test too. The activity must learn about the failure to show its connection toast, and the receiver is probably the only channel. A silent service would otherwise leave the screen hanging without any message.

That new test restarts the backend with `Host.backend()` right after the service returns, before any assertion. The failure test does the same after stopping it, so `tearDown` always stops a live backend.

As an example, take a regression where the result handler ignores the error code and moves on. Under the present lines, the backend-stopped scenario sees the connection toast, the assertion passes, and the test is green. Under the new lines, the 3000 ms run lets the title become "Finishing" and ActivityComplete be started, so `assertHalted` fails. Second example: a denial that posts Preparing with a delay. Today the immediate check sees a maximum other than 1500 and passes. With the new lines, the 1600 ms run lets that step set 1500 and start ServiceLoad, and the service and bar assertions fail. For a correct app both scenarios behave as before: the same toasts, and nothing further.

No existing assertion is dropped or weakened. The toast comparisons, the settings intent checks, the grant-after-cancel check and the storage-versus-connection distinction all stay as they are. The only new calls besides the lists' `isEmpty` and `contains` are methods the file already uses. `Intent`, `File` and the collections are already imported, so no import changes.

@@ -124,6 +124,13 @@
         Host.answer(download, false);
         assertEquals(app.getString(R.string.activity_download_permission_no), ShadowToast.getTextOfLatestToast());
         assertNotEquals(1500, ((ViewProgressBar) download.findViewById(R.id.vpb)).getMax());
+        // The steps are timed, so the check above alone would miss a late start: past the 1500 ms
+        // that Preparing takes, still no service has started, the title never reads Downloading
+        // and the bar still has no maximum of 1500.
+        Host.run(1600);
+        assertNull(shadowOf(download).peekNextStartedService());
+        assertNotEquals("Downloading", text(download, R.id.tvTitle));
+        assertNotEquals(1500, ((ViewProgressBar) download.findViewById(R.id.vpb)).getMax());
 
         // When a rationale would be shown, a new download screen requests nothing directly. After
         // 100 ms it offers a button whose tap shows a help toast and opens this app's settings
@@ -137,6 +144,11 @@
         Intent settings = shadowOf(again).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:nst.train.mod.mcpe", settings.getDataString());
+        // While the user is on the settings page without having granted anything, the screen stays
+        // idle: no service starts and the bar gets no maximum of 1500.
+        Host.run(1600);
+        assertNull(shadowOf(again).peekNextStartedService());
+        assertNotEquals(1500, ((ViewProgressBar) again.findViewById(R.id.vpb)).getMax());
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Returning from settings with RESULT_CANCELED still starts the steps, so the app checks
@@ -157,6 +169,8 @@
         Host.service(download);
         Host.run(10);
         assertEquals(app.getString(R.string.activity_download_error_connection), ShadowToast.getTextOfLatestToast());
+        // Besides the message, the failed download must stop there.
+        assertHalted(download);
 
         backend = Host.backend();
         // Making "mods" a plain file and registering 100 blocks with none free makes the save fail
@@ -169,6 +183,7 @@
         Host.service(download);
         Host.run(10);
         assertEquals(app.getString(R.string.activity_download_error_storage), ShadowToast.getTextOfLatestToast());
+        assertHalted(download);
 
         ShadowStatFs.registerStats(Host.mods().getParentFile(), 1000000, 1000000, 1000000); // about 4 GB free: it fits
         // With ample free space the same failed save is reported as a connection error, so the
@@ -178,6 +193,7 @@
         Host.service(download);
         Host.run(10);
         assertEquals(app.getString(R.string.activity_download_error_connection), ShadowToast.getTextOfLatestToast());
+        assertHalted(download);
     }
 
     @Test
@@ -222,6 +238,38 @@
     }
 
     @Test
+    public void failedFetchNeverReportsSuccessOrLeavesAFile() throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        List<Integer> status = new ArrayList<>();
+        // As in the zip test, a null handler makes the receiver collect results in order while
+        // onHandleIntent runs.
+        ResultReceiver receiver = new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                status.add(resultCode);
+                if (resultCode == ServiceLoad.STATUS_PROCESS) {
+                    progress.add(resultData.getInt(ServiceLoad.PROGRESS));
+                }
+            }
+        };
+        // The URL is taken while the backend still runs; stopping it afterwards makes the fetch
+        // fail.
+        Intent intent = new Intent(app, ServiceLoad.class)
+                .putExtra(ServiceLoad.URL, backend.base() + "/stone-skins.mcpack").putExtra(ServiceLoad.RECEIVER, receiver);
+        backend.stop();
+        Host.mods().mkdirs();
+        new ServiceLoad() {{ attachBaseContext(app); }}.onHandleIntent(intent);
+        backend = Host.backend();
+
+        // The service must report its failure rather than stay silent, never report STATUS_OK or a
+        // finished progress of 100, and leave no file in the mods folder.
+        assertFalse(status.isEmpty());
+        assertFalse(status.contains(ServiceLoad.STATUS_OK));
+        assertFalse(progress.contains(100));
+        assertFalse(new File(Host.mods(), "stone-skins.mcpack").exists());
+    }
+
+    @Test
     public void linkOpensInstructionsWithoutGameOrForOtherFiles() throws Exception {
         Activity catalog = Host.catalog();
         Activity complete = Host.start(ActivityComplete.class);
@@ -258,6 +306,20 @@
         backend = Host.backend("org.example.featured", "");
         Host.catalog();
         assertEquals(View.GONE, Host.start(ActivityComplete.class).findViewById(R.id.btn).getVisibility());
+    }
+
+    /**
+     * Checks that a download whose service has just failed stops there: after a further 3000 ms
+     * the title does not read Finishing, ActivityComplete has not been started and no
+     * stone-skins.mcpack is left in the mods folder.
+     */
+    private static void assertHalted(Activity download) throws Exception {
+        Host.run(3000);
+        assertNotEquals("Finishing", text(download, R.id.tvTitle));
+        Intent next = shadowOf(download).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ActivityComplete.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(new File(Host.mods(), "stone-skins.mcpack").exists());
     }
 
     private static String text(Activity activity, int id) {
